The seller book search treats every query word the same way: it looks for it anywhere in the book's name, writer, publisher, type, language and code joined together. There is no way to say which field a word belongs to. Searching for "hindi" returns both books written in Hindi and books with Hindi in their title, and a word typed as "writer:sharma" finds nothing at all. The search should accept a word in the form field:value for name, writer, publisher, type, language or code and match it against that field only. Plain words should keep matching exactly as they do today.

Today performFiltering lower-cases and trims the constraint, then splits it on runs of whitespace into tokens. For each non-null book it joins the non-null name, writer, publisher, type, language and code into one space-separated string, lower-cases it, and keeps the book only if every non-empty token is a substring of that string. Matching stays loose on purpose, which suits casual typing. But all six fields are merged into a single text before any comparison, so the filter cannot tell a language from a title, a publisher from a writer, or a book code from a number in a name.

That is the gap I want to close. A user who knows they want books by a particular writer has no way to ask for that. The closest thing to a field hint they could type, something like "writer:sharma", is passed through as a single literal token. The combined text never contains the string "writer:sharma", so every book is dropped and the result is empty.

I will give a token of the form key:value a meaning when the key is one of six names: name, writer, publisher, type, language and code. Those six map directly onto the six getters already used to build the combined text. For such a token, the value part must be a substring of that one field, lower-cased the same way. Every other token goes through exactly the same containment check against the combined text as now. That covers tokens with no colon, tokens that start with a colon, and tokens whose prefix is not one of the six keys. Plain queries therefore behave the same as before.

Take the comment's own example: a book named "Physics Part 1" by "R. Sharma". For the query "physics writer:sharma", the current code produces the tokens "physics" and "writer:sharma". The second token is not in "physics part 1 r. sharma ...", so the book is dropped and the caller gets an empty list. With the change, "physics" is still found in the combined text, and "sharma" is checked against the writer "R. Sharma" lower-cased, "r. sharma", which contains it. The book is kept. A second book whose title is "Sharma's Guide" but whose writer is someone else matches plain "sharma" both before and after the change. It is rejected by "writer:sharma" because its writer field does not contain the value.

For the query "hindi", nothing changes: the token has no colon and is still searched in the combined text. "language:hindi" now keeps only books whose language field contains "hindi". The constraint is lower-cased before splitting, so "Language:Hindi" works the same way, and the keys can be compared in lower case with equals.

I split on the first colon only. A value that itself contains a colon, such as "code:ab:1", is then searched for as "ab:1" in the code field. A key with an empty value, such as "writer:", matches every book. That mirrors how the existing loop skips empty tokens, and it means someone half-way through typing a field prefix does not suddenly see an empty list. A recognised key whose field is null on a given book fails the match, because there is nothing to find the value in. That is consistent with the combined text simply leaving a null field out.

The getters are appended to a StringBuilder today, which means they go through String.valueOf. I do not want to assume every field is a String; the code in particular might be numeric. So the field lookup returns Object and I call toString before lower-casing. That gives the same text the combined string would contain for that field.

I considered letting the prefix be any of the getter-style names, or parsing a small query language with quotes and operators. Both are more than the problem asks for and harder to explain to a user. Six short, fixed keys that match what a seller sees on a book are enough. Keeping them in one constant array gives the recognition check a single place to change, and the lookup is a plain chain of comparisons beside it. I use a simple loop rather than a collection so no new import is needed.

The structure of performFiltering stays intact. The combined text is still built once per book, because plain tokens still need it. Only the inner containment test in the token loop is replaced by a call to a helper that decides between the field check and the combined check. The blank-constraint branch that returns the snapshot itself is untouched. So is publishResults with its listener contract. The presenter that builds a BookFilter from its book list and calls filter with the user's string needs no change: it passes the same string and receives the same listener callback.

The visible difference for callers is narrow. A token that begins with one of the six keys and a colon used to be matched literally against the combined text and is now matched against a single field. In practice that only affects text that literally contained one of the six keys followed by a colon inside a field, which is unlikely in book data. Every other query gives the same result as before.

Three comments become wrong and need updating: the class header, the note on splitting, and the note on the token loop. All three describe every word as being searched in the combined text, so each gets a sentence about field-prefixed words.

Tests should fix the key cases. Plain queries keep their current results. "writer:sharma" keeps the book whose writer contains "sharma" and drops the one that has it only in the title. An unknown prefix such as "foo:bar" falls back to the combined text. "writer:" alone keeps every book. A recognised key on a book with that field null drops the book. Mixed queries require every token to match under its own rule.

@@ -1,7 +1,8 @@
 /*
  * Narrows a snapshot of books by a free-text query for Android's Filter machinery, which callers
  * start through filter(). performFiltering keeps books whose combined text fields contain every
- * query word. publishResults hands the resulting list to an onFilterResultes listener.
+ * query word; a word written as field:value, such as writer:sharma, must instead appear in that
+ * one field. publishResults hands the resulting list to an onFilterResultes listener.
  */
 package com.dalrevio.ebooks.model.seller.book;
 
@@ -15,6 +16,11 @@
 public class BookFilter extends Filter {
 
     private List<Book> mBooks = new ArrayList<Book>();
+
+    // Field names a query word may start with, followed by a colon, to search that field alone.
+    private static final String[] FIELD_KEYS = {
+            "name", "writer", "publisher", "type", "language", "code"
+    };
 
     public interface onFilterResultes {
         void onFilterComplete(List<Book> list);
@@ -42,7 +48,7 @@
 
             String filterString = constraint.toString().toLowerCase().trim();
             // The query is split on runs of whitespace, so "Physics  Sharma" becomes "physics" and
-            // "sharma".
+            // "sharma". A word may carry a field prefix such as "writer:".
             String[] tokens = filterString.split("\\s+");
             List<Book> items = new ArrayList<Book>();
             for (Book book : mBooks) {
@@ -79,11 +85,11 @@
 
                 String name = builder.toString().toLowerCase();
                 boolean allmatch = true;
-                // Every word must appear as a substring of that text. A book named "Physics Part
-                // 1" by "R. Sharma" matches both words above, while one lacking "sharma" is
-                // dropped.
+                // Every plain word must appear as a substring of that text. A book named "Physics
+                // Part 1" by "R. Sharma" matches both words above, while one lacking "sharma" is
+                // dropped. A word such as "writer:sharma" must appear in the writer field only.
                 for (String token : tokens) {
-                    if (!token.isEmpty() && !name.contains(token)) {
+                    if (!token.isEmpty() && !matchesToken(book, name, token)) {
                         allmatch = false;
                         break;
                     }
@@ -103,6 +109,53 @@
         return result;
     }
 
+    /**
+     * Checks one lower-case query word against a book. A word of the form key:value with a key
+     * from FIELD_KEYS is looked up in that field alone; an empty value matches every book. Any
+     * other word, including one with an unknown prefix, is looked up in the combined text.
+     */
+    private static boolean matchesToken(Book book, String combined, String token) {
+        int colon = token.indexOf(':');
+        if (colon > 0) {
+            String key = token.substring(0, colon);
+            if (isFieldKey(key)) {
+                String value = token.substring(colon + 1);
+                if (value.isEmpty()) {
+                    return true;
+                }
+                Object field = getField(book, key);
+                return field != null && field.toString().toLowerCase().contains(value);
+            }
+        }
+        return combined.contains(token);
+    }
+
+    private static boolean isFieldKey(String key) {
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object getField(Book book, String key) {
+        if ("name".equals(key)) {
+            return book.getmBookName();
+        } else if ("writer".equals(key)) {
+            return book.getmWriter();
+        } else if ("publisher".equals(key)) {
+            return book.getmPublisher();
+        } else if ("type".equals(key)) {
+            return book.getmBookType();
+        } else if ("language".equals(key)) {
+            return book.getmLanguage();
+        } else if ("code".equals(key)) {
+            return book.getmBookCode();
+        }
+        return null;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Invoked on the UI thread after filtering; missing results are delivered as an empty
